The activity-class assignment converter copies the project, sub-project, activity and class ids exactly as they arrive from the gateway. The activity-class converter uppercases its ids, so an assignment can point at a class id in a different case, or carry stray spaces, and then not match the class it belongs to. The value has the same whitespace problem: a value of only spaces counts as a change and overwrites the stored value. Ids should be stored in the same normalised form as activity classes. Values should be trimmed, and a blank value should leave the record untouched.

Today convertForAdd reads IFS_ProjectId, IFS_SubProjectId, IFS_ActivityId and IFS_ActivityClassId with obj.getFieldValue and hands each one straight to the matching setter on the IfsActivityClassAssignment. IFS_Value goes to setValue the same way. The comment above those lines already admits the difference: the activity-class converter uppercases its ids and this one does not. So an activity class that the gateway sends as "cls1" is stored by its own converter as "CLS1", while the assignment for it is saved with "cls1". Leading or trailing spaces from the source system go through unchanged as well.

convertForModify has a related gap. It uses StringUtils.isNotEmpty on the raw IFS_Value. A string made only of spaces is not empty, so it is written with setValue, bModified becomes true, and the record is flagged with IfsActionType.update. A blank entry overwrites a real value when the intent was almost certainly "no value given", which is the case the method already tries to skip.

I want both methods to read their fields through one shared path, so add and modify cannot drift apart again. I'll add two small private helpers. The first, for ids, trims the text and uppercases it. The second, for the value, only trims it, because the value is user data and its case should be kept as entered. I'm using StringUtils.trim and StringUtils.upperCase from the commons-lang class the file already imports. Both are null-safe: a missing field still gives null, and an empty field stays empty, so fields the gateway never filled behave as before. I'm not using trimToNull, because on add that would turn an empty value into null. That changes what is sent to the service for a case nobody asked to change.

Another route would be to uppercase only IFS_ActivityClassId, since that is the id most clearly shared with the other converter. But the comment speaks of that converter's ids in the plural. Project and activity keys are probably held in uppercase on the IFS side too. A single rule for every key field is easier to reason about than one special case, so all four ids go through the same helper. The helpers declare throws ProviderException so that any checked exception from getFieldValue still goes to the callers, whose signatures already declare it.

In convertForModify, activityCodeValue comes from the value helper, so trimming happens before the isNotEmpty check. That one change means whitespace-only input now falls into the ignored branch. The rest of the method keeps its shape: setValue only on a non-empty value, executed set to update or ignored, and bModified returned. A non-blank value that equals the stored one still counts as a modification, because nothing here compares against the current value. The comment has to keep saying so while now also covering whitespace.

Two comments become false and need fixing. One is the class header, which says the fields are copied verbatim. The other is the note in convertForAdd that contrasts this converter with the activity-class one. Both should now describe trimming and uppercasing. The not-found and remove callbacks are outside this task and keep throwing UnsupportedOperationException. The factory keeps constructing the converter with its no-argument constructor, and no public signature changes.

Some examples. An add with IFS_ActivityClassId " cls1 " and IFS_Value " High " currently stores " cls1 " and " High ". After the change it stores "CLS1" and "High". A modify with IFS_Value "   " currently calls setValue("   "), marks the object update and returns true. After the change the trimmed value is "", setValue is not called, the object is marked ignored and the method returns false. A modify with "Low" behaves exactly as before.

Tests should pin these cases down. They need uppercasing and trimming of all four ids on add, null and empty id fields passing through unchanged, case being kept but whitespace trimmed for the value, and a whitespace-only value on modify giving ignored and false. One edge is locale: upperCase without a locale uses the default one. That probably matches how the activity-class converter uppercases, but that is worth checking so both sides produce identical keys.

@@ -1,8 +1,9 @@
 /*
  * Converts a gateway activity-class assignment into an IfsActivityClassAssignment for the save
  * step. Only adding and modifying are handled; the not-found and both remove callbacks throw
- * UnsupportedOperationException. Adding copies the project, sub-project, activity, class and value
- * fields verbatim and marks the record created. Modifying only touches the value and reports
+ * UnsupportedOperationException. Adding copies the project, sub-project, activity and class ids
+ * trimmed and uppercased, the same way the activity-class converter stores its ids, plus the
+ * trimmed value, and marks the record created. Modifying only touches the value and reports
  * whether it changed anything.
  */
 package com.obtanex.ifsprojectprovider.save.converter;
@@ -37,13 +38,14 @@
 
     @Override
     public void convertForAdd(PDIObject obj, IfsActivityClassAssignment ifsObj) throws ProviderException {
-        // Fields are copied without any case change, unlike the activity-class converter, which
-        // uppercases its ids.
-        ifsObj.setProjectId(obj.getFieldValue("IFS_ProjectId"));
-        ifsObj.setSubProjectId(obj.getFieldValue("IFS_SubProjectId"));
-        ifsObj.setActivityNo(obj.getFieldValue("IFS_ActivityId"));
-        ifsObj.setActivityClassId(obj.getFieldValue("IFS_ActivityClassId"));
-        ifsObj.setValue(obj.getFieldValue("IFS_Value"));
+        // Ids are trimmed and uppercased the same way the activity-class converter stores its
+        // ids, so the assignment refers to the class it was created for. The value is only
+        // trimmed; its case is kept as entered.
+        ifsObj.setProjectId(getIdFieldValue(obj, "IFS_ProjectId"));
+        ifsObj.setSubProjectId(getIdFieldValue(obj, "IFS_SubProjectId"));
+        ifsObj.setActivityNo(getIdFieldValue(obj, "IFS_ActivityId"));
+        ifsObj.setActivityClassId(getIdFieldValue(obj, "IFS_ActivityClassId"));
+        ifsObj.setValue(getValueFieldValue(obj));
         obj.setAttributeValue(IfsAttributeType.executed.name(), IfsActionType.create.name());
     }
 
@@ -52,10 +54,10 @@
 
         boolean bModified = false;
         // Update activity code value
-        String activityCodeValue = obj.getFieldValue("IFS_Value");
-        // An empty or null IFS_Value leaves the stored value untouched, so the record is marked
-        // ignored and false is returned. Any non-empty text counts as a modification, even if it
-        // equals the current value.
+        String activityCodeValue = getValueFieldValue(obj);
+        // A null, empty or whitespace-only IFS_Value leaves the stored value untouched, so the
+        // record is marked ignored and false is returned. Any other text, after trimming, counts
+        // as a modification, even if it equals the current value.
         if (StringUtils.isNotEmpty(activityCodeValue)) {
             ifsObj.setValue(activityCodeValue);
             bModified = true;
@@ -68,4 +70,21 @@
         }
         return bModified;
     }
+
+    /**
+     * Reads an id field for the save step. Surrounding whitespace is removed and the text is
+     * uppercased so it matches the ids written by the activity-class converter. Null stays null
+     * and an empty text stays empty.
+     */
+    private String getIdFieldValue(PDIObject obj, String fieldName) throws ProviderException {
+        return StringUtils.upperCase(StringUtils.trim(obj.getFieldValue(fieldName)));
+    }
+
+    /**
+     * Reads the assignment value with surrounding whitespace removed. The case is kept. Null
+     * stays null and an empty or whitespace-only text becomes empty.
+     */
+    private String getValueFieldValue(PDIObject obj) throws ProviderException {
+        return StringUtils.trim(obj.getFieldValue("IFS_Value"));
+    }
 }
